When a token for a different account is saved without a logout first, the session still holds the previous account's profile. `userInfo` and `userId()` then describe the old user while the token identifies the new one, so requests can carry the wrong `user_id`. After such a save, no profile should be reported until the new one loads. Refreshing the same account's token must keep its profile.

`saveToken` assigns `this.token` and goes on to the preferences, but it never looks at `userInfo`. The session therefore has two sources of identity that can disagree: the `id` claim inside the token, and the cached profile that `userId()` reads through `instance.userInfo?.id ?: 0`. If a token for another account is saved while a profile is cached, the second source keeps its old value. AccompanyEditActivity and ChangePriceActivity both put `UserInfoManger.userId()` into a `user_id` parameter, so in that window they would send the previous account's ID.

The right moment to settle this is inside `saveToken`, before the new token is assigned, because that is where the account changes. Clearing `userInfo` on every save would be simpler, but it would also blank the profile on an ordinary token refresh, and screens that read `userInfo` would lose data that is still correct. So I compare the new token's `id` claim with the cached profile's `id` and drop the profile only when they differ. The comparison is on strings, since the claim is read with `asString()` while `userId()` returns a `Long`.

Take a cached profile with `id` 100001. Saving a token whose `id` claim is 100002 currently leaves `userId()` at 100001. With the check in place, `userInfo` becomes null and `userId()` returns 0 until the new profile is stored. Saving a fresh token whose claim is 100001 leaves the profile alone, and `userId()` stays 100001 both now and afterwards.

`saveToken` does not parse its argument today, so it accepts an empty or malformed string, and the existing test does call `saveToken("")`. The `JWT` constructor throws `DecodeException` for such input, so the check has to catch it rather than turn a save into a failure. A token that cannot be decoded, or that has no usable `id` claim, says nothing about which account it belongs to. In that case I keep the profile, which is today's behaviour. With no cached profile there is nothing to compare, so the token is not decoded at all.

Callers will notice one thing: `userInfo` can now turn null, and `userId()` can return 0, right after a save for another account. The comment on `userId()` should say so, because "no profile has been loaded" no longer describes that case well. SettingActivity and TeenagerModePasswordActivity already reach `userInfo` through safe calls, but any code that asserts it non-null right after saving a token still has to be checked. A test should cache a profile with `updateAllUserInfo` and then cover three saves: a different `id` clears the profile, the same `id` keeps it, and an empty token neither throws nor clears it.

@@ -7,6 +7,7 @@
  */
 package com.valrato.hole.manger
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.valrato.hole.entity.AppConfigsEntity
 import com.valrato.hole.entity.userInfo.UserInfoEntity
@@ -28,7 +29,8 @@
         }
 
         /**
-         * Returns 0 when no profile has been loaded.
+         * Returns 0 when no profile is cached. That includes the time between saving a token for
+         * another account and loading that account's profile.
          */
         fun userId(): Long {
             return instance.userInfo?.id ?: 0
@@ -104,7 +106,26 @@
         }
     }
 
+    /**
+     * 该token是否属于另一个账号（与缓存的用户信息不一致）
+     */
+    private fun isTokenOfOtherUser(newToken: String): Boolean {
+        val cachedId = userInfo?.id ?: return false
+        val tokenUserId = try {
+            JWT(newToken).getClaim("id").asString()
+        } catch (e: DecodeException) {
+            // An empty or malformed token names no account, so it does not count as another user.
+            null
+        }
+        return !tokenUserId.isNullOrBlank() && tokenUserId != cachedId.toString()
+    }
+
     fun saveToken(token: String) {
+        // A profile cached for the previous account must not outlive its token. A refreshed token
+        // for the same account keeps the profile.
+        if (isTokenOfOtherUser(token)) {
+            userInfo = null
+        }
         this.token = token
         // getCloneTagByToken returns 0, so user_token is written on every save alongside the
         // current token.
